The card list always shows every card it holds, mixing free-play, PK and standard cards in one run of rows. A user with many cards who wants only the PK ones has to scroll past all the rest, and a screen cannot offer that choice without building its own reduced list. Let a screen limit the list to one of the three kinds and go back to all of them. Cards loaded later must respect the current choice, and no loaded card may be lost by switching. A screen that never chooses must behave as it does today.

The adapter already knows there are three kinds of card. getItemViewType sorts each one by cardType: 10 gives 1, 20 to 22 gives 3, and everything else gives 2. That knowledge is used only to pick a row layout. getItemCount returns the size of cards, and binding takes cards.get(position), so a row position and a list index are the same thing everywhere. As long as that holds, nothing can be left out of the display without being taken out of the data.

A screen could filter for itself and hand a shorter list to setCards, but that is a poor place for the work. It would have to repeat the 10 and 20 to 22 rule, keep the full list somewhere else, and filter each further page before appending it. CardPackageActivity feeds the adapter through both setCards and appendCards, so both paths would need the same care. The classification and the list both live here, so the choice belongs here too.

I keep cards as the complete list and put a second list, filteredCards, next to it for the rows of the chosen kind. A small visibleCards method decides which of the two is on display. While shownKind is KIND_ALL it returns cards itself, not a copy. That matters because cards is a public field: code that reads it or changes it directly gets the same behaviour as now when no kind is chosen. Hiding unwanted rows inside the holders would be the other obvious route, but it leaves zero-height items in the count and makes every holder aware of the filter.

The type rule moves out of getItemViewType into kindOf, so the row layout and the filter can never disagree about what a PK card is. The bare 1, 2 and 3 become KIND_FREE_PLAY, KIND_STANDARD and KIND_PK with the same values, which means the view types come out unchanged. KIND_ALL is 0, a value kindOf never returns, so it cannot be mistaken for a real row type. These constants are public because a screen has to pass one of them to showKind.

Take four cards of types 10, 21, 5 and 20. Today getItemCount gives 4 and the view types are 1, 3, 2 and 3, and the new code gives the same until a kind is chosen. After showKind(KIND_PK) the count is 2, with position 0 binding the card of type 21 and position 1 the card of type 20. The cards of types 10 and 5 stay in cards, so showKind(KIND_ALL) brings back all four in their old order.

Appending needs the most thought, because the announced range has to be in row positions. If cards of types 22, 5 and 21 now arrive, the present code announces three insertions starting at 4. That is right for the unfiltered list, but under the PK choice there are only two rows, and RecyclerView throws on an inconsistent range like that. So I take the row count before and after: with PK chosen it goes from 2 to 4 and the call is for two rows from position 2, while with all kinds shown it is still three from position 4. Only the cards from oldSize onward are examined, so earlier pages are not sorted again. Measuring the real growth also gives the right count when the stored list itself is passed in, where cardList.size() would be read after it had already doubled.

showKind stores the choice and then goes through setCards with the list it already has, which rebuilds filteredCards and redraws in full. Switching kind replaces most rows at once, so a full redraw is reasonable and there is only one place that does the rebuild. A later setCards keeps the choice, which is what a refresh under an active filter should do. If no list has been set, collectFiltered returns early and the adapter shows no rows.

Some limits remain. A page with no card of the chosen kind adds no rows, so a screen that loads more on scrolling may need to ask for another page itself. Code that changes cards directly while a kind is chosen has to call setCards again, since filteredCards is not watching it. Any click handling that looks up cards by row position would also need checking before a screen turns the filter on; by default the two still match.

A test should pin down the four-card example in both states, the view types at the edges 19, 20, 22 and 23, and the announced range for an append with and without a chosen kind. It should also cover an append where nothing matches, a setCards while a kind is chosen, and the return to KIND_ALL after an append, which must show the whole list including the cards that were hidden when they arrived.

@@ -2,7 +2,8 @@
  * Adapts the card list to three row kinds chosen by cardType: type 10 uses the free-play holder,
  * 20 to 22 the PK holder, and all others the standard card holder. getItemViewType maps the type
  * to a view-type number, onCreateViewHolder turns that number into a holder, and onBindViewHolder
- * passes the card to whichever holder class it received.
+ * passes the card to whichever holder class it received. showKind limits the rows to one kind, while
+ * cards always keeps the full list.
  */
 package com.module.user.bill.card;
 
@@ -17,36 +18,54 @@
 import java.util.List;
 
 public class UserCardAdapter extends BaseRecyclerAdapter {
+    // The three row kinds double as view-type numbers; KIND_ALL is only a choice for showKind.
+    public static final int KIND_ALL = 0;
+    public static final int KIND_FREE_PLAY = 1;
+    public static final int KIND_STANDARD = 2;
+    public static final int KIND_PK = 3;
+
     public List<CardListBean.Card> cards;
+    // Rows of the chosen kind; left empty for KIND_ALL, where cards itself is shown.
+    private final List<CardListBean.Card> filteredCards = new ArrayList<>();
+    private int shownKind = KIND_ALL;
+
+    private List<CardListBean.Card> visibleCards() {
+        return shownKind == KIND_ALL ? cards : filteredCards;
+    }
 
     @Override
     public int getItemCount() {
-        return cards == null ? 0 : cards.size();
+        return visibleCards() == null ? 0 : visibleCards().size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
+        return kindOf(visibleCards().get(position));
+    }
+
+    private static int kindOf(CardListBean.Card card) {
         // Example: cardType 21 falls in 20..22 and gives 3, so a CardPKItemHolder is created;
         // cardType 5 gives 2.
-        if (cards.get(position).cardType == 10) {
-            return 1;
-        } else if (cards.get(position).cardType >= 20 && cards.get(position).cardType <= 22) {
-            return 3;
+        if (card.cardType == 10) {
+            return KIND_FREE_PLAY;
+        } else if (card.cardType >= 20 && card.cardType <= 22) {
+            return KIND_PK;
         } else {
-            return 2;
+            return KIND_STANDARD;
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        CardListBean.Card card = visibleCards().get(position);
         if(holder instanceof CardItemHolder){
-            ((CardItemHolder)holder).bind(cards.get(position));
+            ((CardItemHolder)holder).bind(card);
         }else if(holder instanceof CardFreePlayItemHolder){
-            ((CardFreePlayItemHolder)holder).bind(cards.get(position));
+            ((CardFreePlayItemHolder)holder).bind(card);
         }else if(holder instanceof CardPKItemHolder){
-            ((CardPKItemHolder)holder).bind(cards.get(position));
+            ((CardPKItemHolder)holder).bind(card);
         }
     }
 
@@ -54,9 +73,9 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == KIND_FREE_PLAY) {
             return CardFreePlayItemHolder.create(parent);
-        }else  if(viewType==3){
+        }else  if(viewType==KIND_PK){
             return CardPKItemHolder.create(parent);
         } else {
             return CardItemHolder.create(parent);
@@ -67,7 +86,26 @@
     public void setCards(List<CardListBean.Card> cards) {
         // The list is kept by reference and redrawn in full; null shows no rows.
         this.cards = cards;
+        filteredCards.clear();
+        collectFiltered(0);
         notifyDataSetChanged();
+    }
+
+    public void showKind(int kind) {
+        // Takes one of the KIND_ constants; the choice also holds for later setCards and appendCards.
+        shownKind = kind;
+        setCards(cards);
+    }
+
+    private void collectFiltered(int from) {
+        if (shownKind == KIND_ALL || cards == null) {
+            return;
+        }
+        for (int i = from; i < cards.size(); i++) {
+            if (kindOf(cards.get(i)) == shownKind) {
+                filteredCards.add(cards.get(i));
+            }
+        }
     }
 
     public void appendCards(List<CardListBean.Card> cardList) {
@@ -80,9 +118,11 @@
             this.cards = new ArrayList<>();
         }
         int oldSize = this.cards.size();
+        int oldRows = getItemCount();
         this.cards.addAll(cardList);
-        // Only the new range is announced; e.g. 20 existing plus 20 new cards inserts positions 20
-        // to 39.
-        notifyItemRangeInserted(oldSize, cardList.size());
+        collectFiltered(oldSize);
+        // Only the new rows are announced; e.g. with all kinds shown, 20 existing plus 20 new cards
+        // inserts positions 20 to 39.
+        notifyItemRangeInserted(oldRows, getItemCount() - oldRows);
     }
 }
